The free-games badges are set up by repeating the same pair of statements and the same image folder three times, and the begin and end badges each carry their own copy of one screen position. Moving the artwork or the badge means finding every copy. State each of these facts once, with the same images, positions and construction order as today.

The constructor builds freeGamesWonImage, nextBadge and selectBadge in the same way: a new Sprite on the game module, then setPath with a path under Graphics\BotMess. Only the file name differs. Later, nextBadge is drawn at 120, 152 in case 14 and selectBadge at the same 120, 152 in bmShowFreePrize. Nothing in the code ties those two pairs of numbers together, so someone nudging one badge can easily leave the other where it was, and a typo in one of the three folder strings would affect just one image.

I want one small private method that takes the module and a bare file name and returns a Sprite with its path set, plus two constants for the shared position. The method can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. It returns the sprite instead of assigning a field, so each constructor line still shows which field gets which bitmap. A loop over an array of names would hide that pairing and still need three assignments afterwards.

For the position I considered a method that draws a badge, but it would only wrap a single drawAt call. Named constants remove the duplicated numbers and keep both drawing cases readable. They cover the begin and end badges only, and their comment says so, because I have no grounds here for claiming that freeGamesWonImage belongs at the same spot. The pressImage coordinates just below the nextBadge call describe a different image and stay as they are.

Take the file name FreeBegin.bmp. Today the constructor passes the full literal Graphics\BotMess\FreeBegin.bmp to setPath on nextBadge; afterwards the method joins the folder and the name and passes that same text. For drawing, case 14 calls nextBadge.drawAt with 120 and 152 now, and with two int constants holding 120 and 152 afterwards, so the arguments are equal in type and value. The folder text has to keep its trailing separator, otherwise the name would run straight into BotMess.

Order deserves some care, since creating a Sprite on the module may well register it there. The three calls therefore stay in their present sequence: won, begin, end. The one internal shift is that a field is assigned after its path is set instead of before, which matters only if setPath looks back at this screen, and that is improbable as it receives just a string. A test should pin down the three paths and their pairing with the fields, and check that the begin badge in case 14 and the end badge in bmShowFreePrize are both drawn at 120, 152.

@@ -14,17 +14,26 @@
 
 public class HotVolleeBonusScreen extends BotMessageView
 {
+    // The begin and end badges share one place on the screen.
+    private static final int BADGE_X = 120;
+    private static final int BADGE_Y = 152;
+
     public HotVolleeBonusScreen(final GameModule gameModule)
     {
         super(gameModule);
-        freeGamesWonImage = new Sprite(gameModule);
-        freeGamesWonImage.setPath("Graphics\\BotMess\\FreeGamesWon.bmp");
-        nextBadge = new Sprite(gameModule);
-        nextBadge.setPath("Graphics\\BotMess\\FreeBegin.bmp");
-        selectBadge = new Sprite(gameModule);
-        selectBadge.setPath("Graphics\\BotMess\\FreeEnd.bmp");
+        freeGamesWonImage = createBadge(gameModule, "FreeGamesWon.bmp");
+        nextBadge = createBadge(gameModule, "FreeBegin.bmp");
+        selectBadge = createBadge(gameModule, "FreeEnd.bmp");
         pressImage.frameDelay = 60;
         freePrizeFont.spacing = 20;
+    }
+
+    // All badge bitmaps sit in the same folder, so only the file name is passed in.
+    private static Sprite createBadge(final GameModule gameModule, final String fileName)
+    {
+        final Sprite badge = new Sprite(gameModule);
+        badge.setPath("Graphics\\BotMess\\" + fileName);
+        return badge;
     }
 
     @Override
@@ -53,7 +62,7 @@
                     botFont.drawNumber(505,571,10,-1,-1);
                     break;
                 case 14:
-                    nextBadge.drawAt(120, 152);
+                    nextBadge.drawAt(BADGE_X, BADGE_Y);
                     // drawFrame reads posX and posY, so they are set just before the call.
                     pressImage.posX = 236.0F;
                     pressImage.posY = 570.0F;
@@ -74,7 +83,7 @@
                     placeBetImage.drawAt(281, 559);
                     break;
                 case bmShowFreePrize:
-                    selectBadge.drawAt(120, 152);
+                    selectBadge.drawAt(BADGE_X, BADGE_Y);
                     dd = freePrizeFont;
                     // The alignment is stored on freePrizeFont itself and stays set after this
                     // draw.
